The video preview screen tracks its player state and handler messages with bare numbers: 1000, 1001 and 1003 for playing, paused and stopped, and 1 and 1000 as message codes. The number 1000 means both "playing" and "play message". Restarting and resuming repeat the same start sequence almost line for line, and the play/pause icon is set by hand in four places. This makes the state machine hard to read and easy to break. Please simplify it so each state, message and start step is defined once, with no change to playback behaviour.

The fragment runs a small state machine for playback. `playState` holds one of three integers: 1000 for playing, 1001 for paused and 1003 for stopped. These literals appear wherever the state is read or written: in `onPause`, in the `onPlayComplete` callback, in `onSurfaceTextureDestroyed`, in the tap handler `onVideoSingleTapUp`, in the poll check inside `handleMessage`, in the play/pause button listener, and in the three playback methods. Only the comment on the field explains what they mean. Someone reading `if (playState == 1001)` in the button listener has to scroll back to that comment to learn that this is the paused branch.

The handler messages make it worse. The progress poll runs on `what == 1`, and `restartPlayback` and `resumePlayback` also send a message with `what == 1000`. That is the same number as the playing state, but it means something unrelated. `pausePlayback` removes messages with `what == 1000`. A reader seeing `handler.removeMessages(1000)` next to `playState = 1001` can easily read it as being about the state value, not the message queue. `handleMessage` consumes 1000 without effect, as its comment says. So the shared number is pure confusion, not a real link between the two.

The second weakness is the near copy between `restartPlayback` and `resumePlayback`. Both check `player` for null, call `player.resume()`, set the state to playing, send the 1000 message and send the poll trigger. The only difference is that the restart version calls `player.seek(0)` first. If the start sequence ever needs another step, such as a different poll trigger, it has to be changed in both places, and one will probably be missed.

The third is the button icon. `playPauseButton.setImageResource(...)` with either `ic_video_pause_small` or `ic_video_play_small` appears twice in the button listener, once in the seek bar's `onProgressChanged` and once in the end-of-video branch of `updateProgress`. Each call site has to pick the right drawable for the state it is moving to. Getting that mapping right is part of the state logic, so it belongs in one place.

My plan is to give every magic number a name and define it once, as `static final int` constants: `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED` for the states, `MSG_POLL_PROGRESS` and `MSG_PLAY` for the two message codes, and `POLL_INTERVAL_MS` for the 200 ms delay. The values stay exactly 1000, 1001, 1003, 1 and 1000. `MSG_PLAY` and `STATE_PLAYING` therefore still share the number 1000, but they are now two separate names with separate meanings. I keep the values unchanged on purpose. Handler `what` codes are only compared within this class, so nothing outside depends on them, but changing them buys nothing and would make the refactor harder to check.

I considered an enum for the state. An int with named constants is the smaller step and fits how the file already stores `playState`. It also lets the tap handler become a `switch`, because the constants are compile-time constants. The current `if / else if / else if` chain in `onVideoSingleTapUp` compares the same field three times against three literals. A switch with `STATE_STOPPED`, `STATE_PLAYING` and `STATE_PAUSED` cases states the intent directly: stopped restarts, playing pauses, paused resumes. An unknown value does nothing, as it does today, because the chain has no final else.

For the duplicated start sequence, I move the shared body into one private method, `startPlayback(boolean fromStart)`. It does the null check, seeks to 0 only when `fromStart` is true, then resumes, sets `STATE_PLAYING`, sends `MSG_PLAY` and sends `MSG_POLL_PROGRESS`. `restartPlayback` and `resumePlayback` stay as one-line wrappers. Their names read well at the call sites in `onResume`, `onDataSize`, the tap handler, the button and the seek bar. I prefer the wrappers to sprinkling `startPlayback(true)` and `startPlayback(false)` through the file, because a bare boolean argument at a call site is itself a small readability problem. The order of calls inside the shared body matches the old order: seek, resume, state, then the two messages. The null check still runs before the seek, so a restart without a player still returns before touching it.

For the icon I add `showPlayingIcon(boolean playing)`. It picks the pause drawable when `playing` is true and the play drawable otherwise. Each of the four sites then passes the state it is entering. The button's resume branch and the seek bar's `onProgressChanged` pass true. The button's else branch and the end-of-video branch of `updateProgress` pass false. The drawables set at each site are the same as before.

`pausePlayback` stays as it is apart from names. It still returns early without a player, pauses, sets `STATE_PAUSED` and removes pending `MSG_PLAY` messages. I am not taking out the `MSG_PLAY` send or the removal, even though `handleMessage` ignores that message. Dropping it would be a behaviour decision, not a simplification of what is already here, and it is harmless as it stands.

Several comments need care. The comment in `handleMessage` says that only what 1 drives the poll and that "the 1000 sent on play" is consumed without effect. I reword it in terms of `MSG_POLL_PROGRESS` and `MSG_PLAY` so it stays true. The field comment that listed the numeric states now points to the constants. The comment that `resumePlayback` carried about restarting the 200 ms poll moves onto `startPlayback`, since that is where the poll is now triggered. The "seeks to 0" note moves to the `fromStart` branch. The delay in `handleMessage` becomes `POLL_INTERVAL_MS`, still 200.

Two examples show that behaviour is unchanged. Say the video is paused at 6000 ms and the user taps the texture. Before, `onVideoSingleTapUp` sees `playState == 1001`, calls `resumePlayback`, and that calls `player.resume()`, sets 1000 and sends messages 1000 and 1. After, the switch matches `STATE_PAUSED` (1001) and calls `resumePlayback`, which calls `startPlayback(false)`. That skips the seek, resumes, sets `STATE_PLAYING` (1000) and sends `MSG_PLAY` (1000) and `MSG_POLL_PROGRESS` (1). Playback continues from 6000 ms, and the poll reschedules itself every 200 ms as long as the state is playing.

Second example: the fragment comes back from `onPause` with `wasPaused` true. Before, `restartPlayback` called `player.seek(0)`, then the same resume sequence. After, it calls `startPlayback(true)`, which seeks to 0 and then runs the identical sequence. When the poll later finds a position at or past `durationMillis`, `updateProgress` pins the bar to 100, pauses, and shows the play drawable through `showPlayingIcon(false)`, the same drawable as before.

No public surface changes. `newInstance`, `updateProgress` and `initSurfaceViews` keep their signatures, so the album entrance fragment and the preview activity that call `newInstance` are unaffected. All the new constants and helpers are private.

To pin this down in a test, I would drive `onVideoSingleTapUp` through the three states with a stub player and check after each tap that the player calls happen in order and that only the stopped branch seeks to 0. I would also check that the button listener toggles between the two drawables exactly as before, and that a progress update at or past the total leaves the state paused with the play icon showing.

@@ -71,8 +71,21 @@
      */
     private Handler handler = new Handler(this);
 
-    // 播放器状态：1000 播放中，1001 暂停，1003 停止
-    private int playState = 1003;
+    // 播放器状态：播放中
+    private static final int STATE_PLAYING = 1000;
+    // 播放器状态：暂停
+    private static final int STATE_PAUSED = 1001;
+    // 播放器状态：停止
+    private static final int STATE_STOPPED = 1003;
+    // 消息：轮询播放进度
+    private static final int MSG_POLL_PROGRESS = 1;
+    // 消息：开始播放（仅作通知，handleMessage 不做处理）
+    private static final int MSG_PLAY = 1000;
+    // 进度轮询间隔(ms)
+    private static final long POLL_INTERVAL_MS = 200;
+
+    // 播放器状态：STATE_PLAYING 播放中，STATE_PAUSED 暂停，STATE_STOPPED 停止
+    private int playState = STATE_STOPPED;
     // 当前播放时长(ms)
     private long currentPosition;
 
@@ -142,7 +155,7 @@
     {
         // Only a playing video is paused, but wasPaused is set in every case, so the next onResume
         // restarts.
-        if (playState == 1000)
+        if (playState == STATE_PLAYING)
         {
             pausePlayback();
         }
@@ -186,7 +199,7 @@
                 public void onPlayComplete() {
                     // Marking the video as stopped makes the next single tap restart it from the
                     // beginning.
-                    playState = 1003;
+                    playState = STATE_STOPPED;
                 }
 
                 @Override
@@ -207,7 +220,7 @@
             // player are rebuilt together next time.
             player.stop();
             player.release();
-            playState = 1003;
+            playState = STATE_STOPPED;
             player = null;
             this.surface = null;
         }
@@ -238,17 +251,19 @@
     public void onVideoSingleTapUp()
     {
         // 停止则重新播放，播放则暂停，暂停则继续播放
-        if (playState == 1003)
-        {
-            restartPlayback();
-        }
-        else if (playState == 1000)
-        {
-            pausePlayback();
-        }
-        else if (playState == 1001)
-        {
-            resumePlayback();
+        switch (playState)
+        {
+            case STATE_STOPPED:
+                restartPlayback();
+                break;
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            case STATE_PAUSED:
+                resumePlayback();
+                break;
+            default:
+                break;
         }
     }
 
@@ -266,13 +281,13 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Only what 1 drives the poll; other messages, such as the 1000 sent on play, are consumed
-        // without effect.
-        if (msg.what == 1)
+        // Only MSG_POLL_PROGRESS drives the poll; other messages, such as the MSG_PLAY sent on
+        // play, are consumed without effect.
+        if (msg.what == MSG_POLL_PROGRESS)
         {
             // The loop ends by not rescheduling once the state is no longer playing, so a pause
             // stops polling on the next tick.
-            if (playState != 1000)
+            if (playState != STATE_PLAYING)
             {
                 return true;
             }
@@ -280,7 +295,7 @@
             currentPosition = player.getCurrentPosition() / 1000;
             updateProgress(currentPosition, durationMillis);
             // 继续轮询进度
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS);
         }
         return true;
     }
@@ -299,14 +314,14 @@
             @Override
             public void onClick(View v) {
                 // A stopped player also takes the else branch and shows the play icon.
-                if (playState == 1001) {
+                if (playState == STATE_PAUSED) {
                     // 暂停变成播放
                     resumePlayback();
-                    playPauseButton.setImageResource(R.drawable.ic_video_pause_small);
+                    showPlayingIcon(true);
                 }else {
                     // 其他状态变成暂停
                     pausePlayback();
-                    playPauseButton.setImageResource(R.drawable.ic_video_play_small);
+                    showPlayingIcon(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -322,7 +337,7 @@
                     currentPosition = (long) ((durationMillis / 100F) * progress);
                     player.seek(currentPosition);
                     updateProgress(currentPosition, durationMillis);
-                    playPauseButton.setImageResource(R.drawable.ic_video_pause_small);
+                    showPlayingIcon(true);
                 }
             }
 
@@ -351,42 +366,54 @@
             return;
         }
         player.pause();
-        playState = 1001;
-        handler.removeMessages(1000);
+        playState = STATE_PAUSED;
+        handler.removeMessages(MSG_PLAY);
     }
 
     /**
      *  重新开始
      */
     private void restartPlayback()
+    {
+        startPlayback(true);
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlayback()
+    {
+        // Continues from the current position, unlike restartPlayback.
+        startPlayback(false);
+    }
+
+    /**
+     * 开始播放并启动进度轮询
+     * @param fromStart 是否从头播放
+     */
+    private void startPlayback(boolean fromStart)
     {
         if(player == null) {
             return;
         }
-        // Seeks to 0 before resuming, so this always plays from the start.
-        player.seek(0);
+        if (fromStart) {
+            // Seeks to 0 before resuming, so a restart always plays from the start.
+            player.seek(0);
+        }
         player.resume();
-        playState = 1000;
-        handler.sendEmptyMessage(1000);
-        // Start command
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * 继续播放
-     */
-    private void resumePlayback()
-    {
-        if(player == null) {
-            return;
-        }
-        // Continues from the current position, unlike restartPlayback; the message with what 1
-        // restarts the 200 ms progress poll.
-        player.resume();
-        playState = 1000;
-        handler.sendEmptyMessage(1000);
-        // Start command
-        handler.sendEmptyMessage(1);
+        playState = STATE_PLAYING;
+        handler.sendEmptyMessage(MSG_PLAY);
+        // Start command: MSG_POLL_PROGRESS restarts the progress poll every POLL_INTERVAL_MS.
+        handler.sendEmptyMessage(MSG_POLL_PROGRESS);
+    }
+
+    /**
+     * 按钮显示暂停图标（播放中）或播放图标（暂停/停止）
+     * @param playing 是否播放中
+     */
+    private void showPlayingIcon(boolean playing)
+    {
+        playPauseButton.setImageResource(playing ? R.drawable.ic_video_pause_small : R.drawable.ic_video_play_small);
     }
 
 
@@ -435,7 +462,7 @@
             seekBar.setProgress(100);
             currentPosition = total;
             pausePlayback();
-            playPauseButton.setImageResource(R.drawable.ic_video_play_small);
+            showPlayingIcon(false);
             current = total;
         }
 
